The timezone picker marks the device's current timezone, but the list can be long and nothing tells the dialog where that row is. The dialog should be able to ask where the current timezone sits in the list, so it can open with that row in view.

Right now the check for whether a row is the current timezone sits only inside `convert`. It reads `vm.timezone.getValue()` and compares the row string with `getmTimeName()`, then sets `vMark` visible or invisible. That answer exists only while a row is being bound. A caller that wants to scroll to the marked row before any binding happens has no way to get it, short of repeating the view model lookup and the name comparison itself.

I will move the comparison into one private helper, `isCurrentTimezone`. It is true only when the view model holds a timezone and the row text equals its time name. `convert` then sets the mark from that helper in one line. A new public `getCurrentTimezonePosition` walks `getData()` with the same helper and returns the first matching index, or -1. Keeping one helper means the mark and the reported position cannot drift apart. The alternative, a second copy of the null check and the equals call in the dialog, would let them diverge. I also prefer computing the position on demand over caching it, because the view model value can change after the dialog refreshes it.

Edge cases. When the view model value is null, every row stays unmarked as before and the position is -1. When the stored name matches no supported entry, the result is also -1, so the caller must treat -1 as "don't scroll". A null `getmTimeName()` gives false from `equals`, the same as today. The returned value is a data index. If the dialog ever adds header views, it will probably have to add the header count before scrolling; that still has to be checked. A test should pin down a match, no match, a null value, and the fact that the row marked in `convert` is the row at the reported index.

Take a data list of "GMT+08:00" and "GMT+09:00", with the view model's time name "GMT+09:00". Today only the second row shows its mark, and no position can be queried. After the change the same row is marked, and `getCurrentTimezonePosition()` returns 1. With an empty view model, nothing is marked and the method returns -1.

@@ -54,16 +54,8 @@
         // 每个时区项目的名称
         vh.vName.setText(item);
 
-        PwModTimeZone device = vm.timezone.getValue();
-
         // 根据获取的时区信息设置时区索引的标记的可见性
-        if (device == null) {
-            vh.vMark.setVisibility(View.INVISIBLE);
-        } else if (item.equals(device.getmTimeName())) {
-            vh.vMark.setVisibility(View.VISIBLE);
-        } else {
-            vh.vMark.setVisibility(View.INVISIBLE);
-        }
+        vh.vMark.setVisibility(isCurrentTimezone(item) ? View.VISIBLE : View.INVISIBLE);
 
         // 点击时回调所选时区
         vh.vAll.setOnClickListener(new ThrottleClickListener() {
@@ -80,4 +72,22 @@
     public void setOnTimezoneSelect(ItfOnTimezoneSelect onTimezoneSelect) {
         this.onTimezoneSelect = onTimezoneSelect;
     }
+
+    /**
+     * 返回当前时区在数据列表中的位置，未找到时返回 -1
+     */
+    public int getCurrentTimezonePosition() {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentTimezone(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTimezone(String item) {
+        PwModTimeZone device = vm.timezone.getValue();
+        return device != null && item.equals(device.getmTimeName());
+    }
 }
